The reading-aloud player has Next and Prev buttons, but each TOC screen only has one of them under test. On the daily list only Next is checked, even though that test's name promises Prev as well. On the monthly list only Prev is checked. So nothing shows that Prev on the daily list goes back to the earlier article, or that Next on the monthly list moves on to the following entry without reading the ad. Both directions should be covered on both screens, and asking "was this entry started, and how often" should be easy to state in a test.

The player's controls reach the reading services as app-wide broadcasts whose actions are built from "com.ixbevo.universalreader.ACTION_CLICK_" plus NEXT or PREV. Three tests send these directly with app().sendBroadcast. playerNextAndPrevChangeTheArticle and playerNextSkipsTheAdAtTheTopOfTheNextPage send NEXT on the daily screen. monthlyVoiceReadsTheChosenArticle sends PREV on the monthly screen. The name of the first test talks about Next and Prev, but its body sends only NEXT. That leaves two cases with no test at all: Prev on the daily list and Next on the monthly list.

The gap matters because the two screens drive two different services, TocTTSService and TocMonthlyTTSService. Each works out its own previous and next entry over a list that holds ad rows in different places. On the daily list the ad is row 0, just before the first article. On the monthly list the ad is row 1, between the first article and the investment article. A Prev on the daily list from row 2 has to stop at row 1 and not drift onto the ad. A Next on the monthly list from row 2 has to reach row 3, the readers' letters. Neither move is exercised today.

First I want a small way to press a player button by name, so the action string is written once. A helper that takes "NEXT" or "PREV" and sends the matching app-wide broadcast removes the repeated literal. It also gives the comment about app-wide broadcasts versus the local broadcast manager a single home. I move that comment out of playerNextAndPrevChangeTheArticle into the helper rather than copying it. The three existing call sites switch to the helper, and what they send is exactly the same intent action as before.

Second, the assertions I need are about whether an entry was started, not about one exact sentence. The tests already rely on a rule that each entry's opening is spoken as its title and first line joined by a newline, and later sentences arrive on their own. So a count of spoken texts that begin with the title followed by "\n" says how many times that entry was started. It does this without the test having to know the entry's first line. That matters for the monthly letters entry and the ads, whose first lines appear nowhere in these tests. For the property article the count sees "十二月三日樓市新政策\n政府公布新措施" as one start. Its later sentence "首置買家受惠" does not count, because it does not open with the title and a newline.

I could compare exact strings with Collections.frequency, as playerNextSkipsTheAdAtTheTopOfTheNextPage does. That only works when the first line is known. I leave that existing assertion alone, since it is stricter for the case it covers and nothing needs loosening. The new helper is only for the new cases, where the first line is unknown or beside the point.

For daily Prev, reading starts with toc.onVoice(2), the property article, and start(service) speaks its first text. start() leaves later sentences queued on the main looper, so the first spoken text is that article's opening, and I assert it. Then I press PREV and wait until the first article has been started at least once. I cannot claim the second spoken text is the first article's opening. The queued "首置買家受惠" was posted before the broadcast, so idling the looper may speak it first. The existing Next test avoids the same trap by checking only that a sentence two places on is absent. So I assert only that the first article started and the ad "銀行廣告" never did.

After going back, reading carries on through the page in order. So I also wait for the last daily sentence, "市場關注議息結果", which the page-by-page test already treats as the end. By then the property article should have been started twice: once at the start of the test and once when reading reached it again after the Prev. That pins down that Prev changes where reading continues from, not just a single sentence. A Prev that restarted the current article would start the property article at least once more, never start the first article, and fail the first wait. A Prev that landed on the ad would fail the ad count.

For monthly Next, reading starts at row 2, the investment article, and NEXT is pressed right after start(). I wait until the readers' letters entry has started. Then I assert the investment article was started exactly once and the monthly ad "月刊訂閱 廣告" never started. If Next wrapped back, or re-read the current entry, the investment count would be 2. If the service walked the list without skipping ads, the ad count would catch it, though going forward from row 2 should not pass the ad at all. That check mostly guards against a broken index that lands on row 1.

Here is an example under the current code. dailyReadsArticlesPageByPageAndSkipsAds ends with a spoken list in which "十二月三日樓市新政策\n政府公布新措施" appears once. The new count of "十二月三日樓市新政策" gives 1 for it, and 0 for "銀行廣告". Under the new daily Prev test, the expected list starts with "十二月三日樓市新政策\n政府公布新措施". It then has "十二月三日港股回升\n恒指今日高開" somewhere after it, and the property opening again later. So the counts are 1 for the first article, 2 for the property article and 0 for the ad.

There are edge cases in the counting. An entry title that is a prefix of another would over-count. Appending "\n" to the title stops that, since a longer title would not have a newline in that position. The monthly ad title contains an ASCII space, and the row text is trimmed only in titles(), not in what is spoken. I match the title as the list shows it, and for a zero-count check a mismatch could only make the check weaker, never make it fail by mistake. The counting loop is plain Java with no streams, which fits the file, and it needs no new imports.

The new tests sit next to the ones they mirror. The daily Prev case goes after the daily Next-over-the-ad case, and the monthly Next case goes after the monthly voice test that already exercises Prev. The services are set up the same way every other reading test does it: serviceFor before onVoice, so the screen's bind reaches that instance, and then start(). No fixture data changes, and the downloaded JSON is not rewritten.

No existing assertion is removed or weakened. The three call sites that switch to the button helper send the same action strings as before. Each of those tests still waits on the same sentences and checks the same things.

@@ -180,6 +180,20 @@
         return pages;
     }
 
+    /**
+     * How many times an entry with the given title was started; each start is spoken as the title
+     * and the entry's first line joined by a newline.
+     */
+    private static int timesRead(String title) {
+        int times = 0;
+        // Later sentences of an entry arrive on their own, so only texts that open with the title
+        // and the newline count.
+        for (String text : spoken())
+            if (text.startsWith(title + "\n"))
+                times++;
+        return times;
+    }
+
     private static List<String> spoken() {
         // The last TextToSpeech created is the one the service speaks through, so its recorded
         // list is what was read aloud.
@@ -195,6 +209,15 @@
         // also runs tasks that the first pass posted.
         TestSupport.waitFor(() -> true);
         TestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * Presses one of the player's buttons, "NEXT" or "PREV", as the notification would.
+     */
+    private static void pressPlayer(String button) {
+        // The player controls arrive as app-wide broadcasts, not through the local broadcast
+        // manager.
+        app().sendBroadcast(new Intent("com.ixbevo.universalreader.ACTION_CLICK_" + button));
     }
 
     @Test
@@ -380,9 +403,7 @@
         TocTTSService service = serviceFor(TocTTSService.class);
         toc.onVoice(1);
         start(service);
-        // The player controls arrive as app-wide broadcasts, not through the local broadcast
-        // manager.
-        app().sendBroadcast(new Intent("com.ixbevo.universalreader.ACTION_CLICK_NEXT"));
+        pressPlayer("NEXT");
         TestSupport.waitFor(() -> spoken().contains("十二月三日樓市新政策\n政府公布新措施"));
         // Next jumps to the following article, so the first article's later sentences are never
         // spoken.
@@ -397,11 +418,30 @@
         // which opens with an ad.
         toc.onVoice(2);
         start(service);
-        app().sendBroadcast(new Intent("com.ixbevo.universalreader.ACTION_CLICK_NEXT"));
+        pressPlayer("NEXT");
         TestSupport.waitFor(() -> spoken().contains("十二月三日本地消息\n天文台預測明日天晴"));
         // The property article must be spoken only once, as its start at row 2, not again after
         // Next.
         assertEquals("the ad is skipped, not the article read again", 1, Collections.frequency(spoken(), "十二月三日樓市新政策\n政府公布新措施"));
+    }
+
+    @Test
+    public void playerPrevGoesBackToTheArticleBefore() {
+        TocActivity toc = openToc(TocActivity.class, "daily", "1");
+        TocTTSService service = serviceFor(TocTTSService.class);
+        // Reading starts at the property article on row 2, right after the first article.
+        toc.onVoice(2);
+        start(service);
+        assertEquals("十二月三日樓市新政策\n政府公布新措施", spoken().get(0));
+        pressPlayer("PREV");
+        // Sentences queued before the press may still be spoken, so only the start of the first
+        // article is waited for, not its position in the list.
+        TestSupport.waitFor(() -> timesRead("十二月三日港股回升") > 0);
+        assertEquals("prev never lands on the ad in row 0", 0, timesRead("銀行廣告"));
+        // Reading goes on from the first article, so it reaches the property article a second
+        // time before the last sentence of the issue.
+        TestSupport.waitFor(() -> spoken().contains("市場關注議息結果"));
+        assertEquals("reading continues from the earlier article", 2, timesRead("十二月三日樓市新政策"));
     }
 
     @Test
@@ -414,8 +454,22 @@
         // The first sentence is spoken as soon as start() returns.
         assertEquals("十二月號投資心得\n分散投資可減低風險", spoken().get(0));
         // Previous goes back to the first article, past the ad on row 1.
-        app().sendBroadcast(new Intent("com.ixbevo.universalreader.ACTION_CLICK_PREV"));
+        pressPlayer("PREV");
         TestSupport.waitFor(() -> spoken().contains("十二月號經濟展望\n明年經濟穩中有升"));
+    }
+
+    @Test
+    public void monthlyNextGoesOnToTheFollowingArticle() {
+        TocMonthlyActivity toc = openToc(TocMonthlyActivity.class, "monthly", "1");
+        TocMonthlyTTSService service = serviceFor(TocMonthlyTTSService.class);
+        // Reading starts at the investment article on row 2.
+        toc.onVoice(2);
+        start(service);
+        pressPlayer("NEXT");
+        // Next leaves the investment article for the readers' letters on row 3.
+        TestSupport.waitFor(() -> timesRead("十二月號讀者來信") > 0);
+        assertEquals("the investment article is not started again", 1, timesRead("十二月號投資心得"));
+        assertEquals("the ad on row 1 is never read", 0, timesRead("月刊訂閱 廣告"));
     }
 
     @Test
